The editor tests never show frame 4 with all four windows filled at once. Only windows 0, 1 and 3 ever receive a photo, and each test adds just one. A photo that spills into a neighbouring window or onto the frame when every window is occupied would therefore go unnoticed.

The start-up test is named for a "+" on each window but checks only two of the four.

The shadow-tolerant pixel check works only for red, so other photo colours can only be compared exactly.

Wanted: coverage of every window, with a colour check that works for any pure photo colour.

Today the tests look at frame 4's windows one at a time. `plusOpensPickerAndThePhotoShowsClippedInItsWindow` puts a red photo into window 1. It checks two points just inside that window's opposite corners, and it checks that a few points beside the window are not red. `fingersMove…` uses window 0 and `aFrameFromThePanel…` uses window 3. No test ever has more than one photo on the canvas, so nothing shows what the windows look like when all four are full.

That case is the one that matters most for clipping. The helper `file` makes 60x40 landscape photos, and the windows are portrait, so every photo that covers its window overflows on both sides. With one photo the overflow can only reach the frame or an empty window. With four photos, one window's overflow could land on its neighbour's photo or on the band between them, and the current checks would miss it.

The pixel helper `red` is the second obstacle. It accepts any pixel whose red channel is above 0 and whose green and blue are both 0, so a photo darkened by the frame's shadow still counts. That rule only works for red. To tell four photos apart near their window edges, where shadow may fall, I need the same tolerance for green, blue and yellow.

I generalise `red` into `shows(color, x, y)`. Its rule is that each channel that is 0 in the colour must be 0 on the canvas, and each channel that is not 0 must be above 0 there. Shadow only darkens, so a channel the photo lacks stays 0 and a channel it has stays positive. Alpha is still not checked.

For red the result is the same as today. Take a pixel 0xFF800000. Under the present lines `Color.red` is 128 and `p & 0xFFFF` is 0, so `red` returns true. Under the new lines the red channel is above 0 as in Color.RED, and green and blue are 0 as in Color.RED, so it returns true again. Now take a pixel 0xFF808000. Today `red` rejects it because of the green channel. The new check rejects it for red as well, but accepts it for Color.YELLOW, whose red and green channels are both set.

`red` stays as a one-line call to `shows`. Its callers keep their meaning, and its doc comment stays true. The comment about ignoring alpha moves to `shows`.

The new test fills all four windows with red, green, blue and yellow. It does this through the existing `addPhoto`, so each step still asserts that the picker was started. I extend the `FRAME` doc comment to list all four window rectangles. Windows 2 and 3 start at y 145 and their centre is at 197.5, which already appears in the existing tests. So their rectangles are {20,145,75,105} and {105,145,75,105}.

For each window the test then checks three things. The exact colour must be at the centre, as the existing test does for red. The shadow-tolerant colour must be at one pixel inside the top-left corner and at one pixel inside the bottom-right corner, meaning origin plus 1 and origin plus 74 across, origin plus 104 down. For window 1 these are (106,31) and (179,134), the same points the existing test uses.

Checking that nothing leaks onto the frame is less obvious. The band's texture is not fixed, and a texture could happen to be green or blue, so "the band does not show green" is not a safe assertion. Instead the test reads four band points before adding any photo and asserts they are unchanged afterwards. The points are (100,82) and (100,197) between the columns, and (57,140) and (142,140) between the rows. This works whatever texture was chosen. It relies on the frame being drawn over the photos, which the existing `assertFalse(red(100, 82) …)` after a single photo suggests is already true.

With every window filled, tapping each centre must start no picker. The existing test checks this for only one window. `addPhoto` has already consumed each picker launch, so a single null check after the four taps covers all of them.

Finally, `opensWithChosenFrameTexturedAndAPlusOnEachWindow` gets the two missing white-centre checks, for windows 1 and 2, so its name matches what it checks. The other tests are untouched, and no existing assertion is loosened.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorCanvasTest {
-    /** Frame 4 has four windows: {20,30,75,105}, {105,30,75,105}, {20,145,..}, {105,145,..}. */
+    /** Frame 4 has four windows: {20,30,75,105}, {105,30,75,105}, {20,145,75,105}, {105,145,75,105}. */
     static final int FRAME = FrameDrawables.resourceIds[4];
     ActivityController<Act_Photo_in_Frame> ctl;
     Act_Photo_in_Frame act;
@@ -84,10 +84,20 @@
 
     /** Whether the canvas shows the red photo at (x, y), maybe under the frame's shadow. */
     boolean red(float x, float y) {
+        return shows(Color.RED, x, y);
+    }
+
+    /**
+     * Whether the canvas shows a photo of the colour at (x, y), maybe under the frame's shadow:
+     * every channel that is 0 in the colour is 0 on the canvas and every other one is above 0.
+     */
+    boolean shows(int color, float x, float y) {
         int p = px(x, y);
-        // Any non-zero red with green and blue both 0 counts, so a red photo darkened by shadow
-        // still passes; alpha is not checked.
-        return Color.red(p) > 0 && (p & 0xFFFF) == 0;
+        // Shadow only darkens, so a channel the photo lacks stays 0 and one it has stays above 0;
+        // alpha is not checked.
+        return (Color.red(p) > 0) == (Color.red(color) > 0)
+                && (Color.green(p) > 0) == (Color.green(color) > 0)
+                && (Color.blue(p) > 0) == (Color.blue(color) > 0);
     }
 
     /** Sends a touch with one finger per (x, y) pair, given in frame-image pixels. */
@@ -161,6 +171,8 @@
         }
         assertTrue(textured);
         assertEquals(Color.WHITE, px(57.5f, 82.5f));
+        assertEquals(Color.WHITE, px(142.5f, 82.5f));
+        assertEquals(Color.WHITE, px(57.5f, 197.5f));
         assertEquals(Color.WHITE, px(142.5f, 197.5f));
     }
 
@@ -180,6 +192,39 @@
         tap(142.5f, 82.5f);
         // null means no activity was started after the picker launch that addPhoto already
         // consumed.
+        assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyWindowKeepsItsOwnPhotoAndTheBandsStayFrame() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        // Window origins in the frame's order; each window is 75 wide and 105 tall.
+        float[][] origins = {{20, 30}, {105, 30}, {20, 145}, {105, 145}};
+        // Band points between the columns and between the rows, read before any photo is added so
+        // the check holds whatever texture the frame got.
+        float[][] bands = {{100, 82}, {100, 197}, {57, 140}, {142, 140}};
+        int[] before = new int[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            before[i] = px(bands[i][0], bands[i][1]);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            StickerItem photo = addPhoto(origins[i][0] + 37.5f, origins[i][1] + 52.5f, colors[i]);
+            assertFalse(photo.isSticker());
+        }
+        for (int i = 0; i < colors.length; i++) {
+            float x = origins[i][0], y = origins[i][1];
+            assertEquals(colors[i], px(x + 37.5f, y + 52.5f));
+            // Just inside opposite corners, where a neighbour's overflow would show first.
+            assertTrue(shows(colors[i], x + 1, y + 1) && shows(colors[i], x + 74, y + 104));
+        }
+        // The landscape photos overflow their windows sideways, yet no band changes.
+        for (int i = 0; i < bands.length; i++) {
+            assertEquals(before[i], px(bands[i][0], bands[i][1]));
+        }
+        // With every window filled, no tap starts a picker.
+        for (float[] o : origins) {
+            tap(o[0] + 37.5f, o[1] + 52.5f);
+        }
         assertEquals(null, shadowOf(act).getNextStartedActivityForResult());
     }
 
